When plan cannot reach the target, it throws "no way from X to Y" with both boards printed as flat 20-character strings. Blank cells are invisible, rows run together, and nothing says how far the search got or whether the target was ever reachable. The failure should explain itself.

The failure path in plan concatenates the raw board and target strings into the AssertionError. Those strings hold ' ' for empty cells, so a message like "no way from 正宗 … to 正正 …" shows no row breaks and no empty cells, and the two layouts are hard to compare. The message also says nothing about why the search failed. There are two distinct causes. The target may need more copies of some character than the board has. In that case cost returns -1 for the start board and for every child, no child is ever queued, and the search stops almost at once. Otherwise the search really does explore every board it can reach and still misses the target. A failing test cannot tell these apart today.

I want the message to draw each board as five rows of four cells, with a visible mark for empty cells. It should also give the number of boards explored, which is parent.size(). When cost of the start board is negative, it should name the characters that are short. I am adding two small static helpers next to cells and dist, in the same style. draw renders a layout and missing lists the characters the board has too few of. It checks them by comparing cells counts over the same character set that cost walks. Reusing cells keeps the shortage check consistent with cost's own -1 rule. I could have changed cost to report which character failed, but cost sits on the hot path of the search and returns an int to the priority queue. It should stay as it is.

Nothing else changes. The exception type, the search order and the returned moves stay the same. Only the message text grows, and the test code only catches the failure as a test error, never parsing the text. One case to check is a board that is already short of a tile. It fails with parent.size() of 1 and a non-empty missing list. A truly unreachable layout with enough tiles gets a larger count and no shortage suffix.

Take the board "正宗" followed by 18 spaces, with target "正正" followed by 18 spaces. Today this throws "no way from 正宗                   to 正正                  ". With the change it throws "no way from [正宗··|····|····|····|····] to [正正··|····|····|····|····] after 1 boards, missing tiles 正".

@@ -59,7 +59,8 @@
 				}
 			}
 		}
-		throw new AssertionError("no way from " + board + " to " + target);
+		throw new AssertionError("no way from " + draw(board) + " to " + draw(target) + " after " + parent.size()
+				+ " boards" + (cost(board, target) < 0 ? ", missing tiles " + missing(board, target) : ""));
 	}
 
 	/** how far a board looks from the target: tiles to merge away, pairs apart, tiles off their cells */
@@ -103,4 +104,24 @@
 	static int dist(int i, int j) {
 		return Math.abs(i % 4 - j % 4) + Math.abs(i / 4 - j / 4);
 	}
+
+	/** the board drawn row by row, '·' for empty, so failure messages show the layout */
+	static String draw(String b) {
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < 5; y++) {
+			s.append(y == 0 ? "[" : "|").append(b.substring(y * 4, y * 4 + 4).replace(' ', '·'));
+		}
+		return s.append(']').toString();
+	}
+
+	/** the characters the target needs more of than the board has */
+	static String missing(String b, String target) {
+		StringBuilder s = new StringBuilder();
+		for (char c : "正宗凉茶喝加多宝".toCharArray()) {
+			if (cells(b, c).size() < cells(target, c).size()) {
+				s.append(c);
+			}
+		}
+		return s.toString();
+	}
 }
